When the `read` or `open` lambda passed to `rememberPmTiles` or `rememberRemotePmTiles` gives up with a `CancellationException` of its own, for example because a `withTimeout` inside it expires, the load ends silently. The returned state never becomes `Failed`, so the UI waits for an archive that will never arrive and has nothing to show or retry on.

Such a load should end as `Failed`, with the exception attached and its message or the existing fallback text, for both local and remote archives. A load abandoned because its key changed or it left composition must still end quietly, without reporting a failure.

Both loaders treat the type of the exception as the answer to the question "was this load cancelled?". A `CancellationException` is caught first and thrown again, and only what is left reaches the `Throwable` branch that builds a `Failed` state. The comment in the local loader gives the motive: a key change or leaving composition should cancel the load quietly and not write `Failed` to a state that is already being replaced. That motive is right, but the type check covers more than that case.

In coroutines a `CancellationException` does not always mean that the coroutine catching it has been cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, into code whose surrounding coroutine is perfectly alive. Awaiting a `Deferred` that somebody else cancelled does the same. Both are ordinary things to find in a lambda that fetches bytes or opens a remote archive, and from the loader's side both mean that the load did not succeed.

Rethrowing in those cases has an unpleasant result. The exception leaves the `try` expression, so no new value is produced for the state, and it then ends the effect's coroutine. A coroutine that ends with a `CancellationException` is considered cancelled rather than crashed, so nothing surfaces anywhere. The state keeps its earlier value, presumably `Loading`, and since the load is relaunched only when the key changes, nothing moves it on.

Take a remote load whose `open` is `{ withTimeout(5_000) { openSlowly() } }`, against a server that does not answer. Under the present lines `currentOpen()` throws the timeout exception after five seconds, the first branch catches it and throws it again, and `RemotePmTilesState.Failed` is never constructed. Under the new lines the single `Throwable` branch catches it, `ensureActive()` returns because the effect is still running, and the state becomes `Failed` with the timeout's own message and the exception as its cause.

A second input shows the fallback. If the local `read` throws a bare `CancellationException()` while the effect is active, its message is null. Today that disappears in the same way. Afterwards `e.message ?: "Could not read the PMTiles archive"` picks the fallback text, and the caller gets a `Failed` state like any other. I see no reason for a separate message here, since the attached exception already says what kind of failure it was.

The question that should decide is whether this effect has been cancelled, and `ensureActive()` on the effect's scope answers exactly that. If the key changed or the composable left composition, the effect's job is no longer active and the call throws the cancellation, which leaves the catch block without writing anything. If the job is active, whatever was thrown came from the load itself and belongs in `Failed`.

The narrower alternative is an extra branch for `TimeoutCancellationException` ahead of the existing one. I don't want that, because it fixes one source and leaves the cancelled `Deferred` and any hand-thrown `CancellationException` stuck. It would also be wrong in the opposite direction: a timeout that fires just as the key changes would be reported even though the load has been abandoned. Asking the job covers both without listing types.

Once the check is about the job, a separate branch for `CancellationException` has no purpose, so the two branches collapse into one and the import goes with them. This has a small side effect. If an effect is cancelled and the lambda reacts by throwing something else, say an `IOException` from a closed connection, today's `Throwable` branch would write `Failed` to a state being replaced. With the check first, that load ends quietly too, which is what the comment already asks for. I don't expect a caller to notice, because the state concerned is on its way out.

The position of the check matters. It has to be the first statement of the catch block, before a `Failed` value exists, and it has to run on the effect's own scope. In the local loader the parse goes through `withContext(Dispatchers.Default)`, and the byte read probably does as well. A timeout inside such a block does not cancel the effect around it, so by the time control is back in the catch block the effect is still active and the check lets the failure through. The remote loader calls `currentOpen()` directly in the effect, and the same reasoning holds, since `withTimeout` cancels only its own inner scope.

I considered moving the shared logic into a helper, since both loaders need the same rule. The two `Failed` types are distinct and the fallback texts differ, so a helper would need a factory lambda in order to save one call. Repeating `ensureActive()` in both places, each with a comment saying why the type is not enough, is easier to read and leaves the structure of the functions alone.

The KDoc has to move as well, because both functions currently promise that `CancellationException` is rethrown instead of being reported as a failure. That becomes false for exactly the case being fixed. I want the text to separate the effect's own cancellation from one that the lambda raises, and the parameter descriptions to say that a timeout inside the lambda is a supported way to give up. A caller who reads that knows that bounding a slow load is safe.

A test should pin both sides for each loader. A lambda that times out under an unchanged key must lead to `Failed` with a `TimeoutCancellationException` as cause, and a bare `CancellationException()` must give the fallback text. Then a lambda that suspends forever, followed by a key change, must never show `Failed` and must leave the new key's load to run normally. That last case guards the quiet path, which is the one most easily lost if somebody later removes the check as redundant.

@@ -7,8 +7,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.maplibre.compose.sources.CustomVectorTileSource
 import org.maplibre.compose.sources.CustomVectorTileSourceOptions
@@ -27,11 +27,16 @@
  *
  * Failures are captured as [PmTilesState.Failed] (with [Throwable.message] or
  * a fallback message, and the thrown exception attached) rather than
- * rethrown. `CancellationException` is the one exception that is rethrown
- * instead of being reported as a failure.
+ * rethrown. The exception is a load that is itself cancelled, because [key]
+ * changed or the caller left composition: it ends quietly and reports nothing.
+ *
+ * A `CancellationException` that [read] raises on its own, while the load is
+ * still wanted, is a failure like any other. Examples are an expired
+ * `withTimeout` and awaiting a `Deferred` that was cancelled elsewhere.
  *
  * @param key Identity for the load ([LaunchedEffect] key).
- * @param read Suspends to produce the archive's bytes.
+ * @param read Suspends to produce the archive's bytes. It may bound itself
+ *   with `withTimeout`; running out of time gives [PmTilesState.Failed].
  */
 @Composable
 public fun rememberPmTiles(
@@ -52,12 +57,15 @@
                 // main thread.
                 val archive = withContext(Dispatchers.Default) { PmTilesArchive.open(bytes) }
                 PmTilesState.Loaded(archive)
-            } catch (e: CancellationException) {
-                // Rethrown so that a key change or leaving composition cancels the load quietly.
-                // Without this, the Throwable catch below would turn the cancellation into a
-                // Failed state on a state that is already being replaced.
-                throw e
             } catch (e: Throwable) {
+                // Throws if this effect was cancelled, so that a key change or leaving composition
+                // ends the load quietly. Without this, the cancellation would become a Failed
+                // state on a state that is already being replaced.
+                //
+                // The exception type cannot decide this: an expired withTimeout inside read also
+                // throws a CancellationException, but the effect is still active then. Rethrowing
+                // it would end the effect and leave the caller in Loading for good.
+                ensureActive()
                 PmTilesState.Failed(e.message ?: "Could not read the PMTiles archive", e)
             }
     }
@@ -110,11 +118,17 @@
  * is tracked with [rememberUpdatedState], so a freshly created lambda on
  * recomposition does not relaunch it.
  *
- * Failures are captured as [RemotePmTilesState.Failed] rather than rethrown;
- * `CancellationException` is rethrown instead of being reported as a failure.
+ * Failures are captured as [RemotePmTilesState.Failed] rather than rethrown.
+ * The exception is a load that is itself cancelled, because [key] changed or
+ * the caller left composition: it ends quietly and reports nothing.
+ *
+ * A `CancellationException` that [open] raises on its own, while the load is
+ * still wanted, is a failure like any other. Examples are an expired
+ * `withTimeout` and awaiting a `Deferred` that was cancelled elsewhere.
  *
  * @param key Identity for the load ([LaunchedEffect] key).
- * @param open Suspends to produce the remote archive.
+ * @param open Suspends to produce the remote archive. It may bound itself
+ *   with `withTimeout`; running out of time gives [RemotePmTilesState.Failed].
  */
 @Composable
 public fun rememberRemotePmTiles(
@@ -132,10 +146,11 @@
                 // the byte read and parse in rememberPmTiles.
                 val archive = currentOpen()
                 RemotePmTilesState.Loaded(archive)
-            } catch (e: CancellationException) {
-                // Same as the local loader: cancellation must not be reported as Failed.
-                throw e
             } catch (e: Throwable) {
+                // Same as the local loader: cancellation of this effect must not be reported as
+                // Failed, but a CancellationException that open raised on its own, such as an
+                // expired withTimeout, must be. Only the effect's own job tells the two apart.
+                ensureActive()
                 RemotePmTilesState.Failed(e.message ?: "Could not open the PMTiles archive", e)
             }
     }
